Once a page or preview asks for an asynchronous load, there is no way to take the request back. If the user moves on before a worker is free, the stale load still runs and its callback still fires. Worse, while all three workers are busy and requests are waiting, the dispatcher keeps the request queue locked, so any later asynchronous request stalls its caller, often the UI thread, until the backlog is handed out. Callers need to withdraw queued requests for a callback they no longer care about, and queuing must not block on busy workers.

Today an asynchronous requestLoad takes the requests monitor, appends a LoadRequest and notifies. The dispatcher thread holds that same monitor for the whole of its draining loop. Inside the loop it calls waitForWorker(), which blocks until an idle worker is available. Only after the queue is empty does it reach requests.wait(1000L) and release the monitor. The existing comment says as much: asynchronous callers block until the queue has been handed out.

That design rules out cancellation. Suppose three workers are busy and five requests are queued. The dispatcher sits in waitForWorker() holding the requests monitor, and any method that wanted to search the queue would block on that same monitor. It could only get in once all five requests had been given to workers, and by then there would be nothing left to withdraw. So a cancel operation is only useful if the dispatcher stops holding the queue while it waits for a worker. The blocking of requestLoad callers has the same cause. The call sites queue loads from page widgets and preview code, which probably run on the UI thread, so stalling them behind a busy pool is a real cost.

I restructure the dispatcher loop into three short steps. First, under the requests monitor, if the queue is empty it waits up to a second and continues, which keeps the once-a-second recheck. Second, with no monitor held, it calls waitForWorker() to claim an idle worker. Third, it takes the requests monitor again and removes the first element if one is still there. If the queue emptied in between because everything was cancelled, the claimed worker goes straight back onto the idle list unused. Otherwise the dispatcher calls setRequest on it. Arrival order is kept, because the dispatcher always takes firstElement, and removal still uses removeElement on that same object just as before.

One alternative is to claim the request first and then wait for a worker. Then a request would sit in limbo outside the queue where cancellation cannot reach it, which is the very window the feature is meant to cover. Another is to keep the current loop and have the cancel method interrupt the dispatcher. That is fragile and fights with the InterruptedException logging already there. Claiming the worker first costs little: at worst a worker is reserved for a moment and then returned.

Returning an unused worker needs the same steps the worker already performs after a load, which are adding itself to idleWorkers and notifying under that monitor. I pull this into a small private static releaseWorker(WorkerThread). The worker's run loop calls it with this instead of Thread.currentThread(). The two are the same object inside run, so nothing changes there, and the notify still wakes a waitForWorker() caller within its one-second window.

The public operation is cancelRequests(ConnectionCallback). It takes the requests monitor, walks the vector backwards so removeElementAt does not shift indices still to be visited, removes every LoadRequest whose callback is the same object as the argument, and returns the count. Matching is by identity and not by equals. A callback is a handler instance owned by the caller, and two distinct PageDataHandler objects must not cancel each other's work. Callers that build anonymous callbacks inline will need to keep a reference if they want to cancel, which is reasonable. Passing null simply matches requests queued with a null callback, which would have failed in the worker anyway.

The documentation on cancelRequests must be clear about its limit. A request already handed to a worker cannot be recalled. Its load runs and its callback fires. Only requests still in the queue are withdrawn. Synchronous loads never enter the queue and are unaffected.

For an example, take three busy workers and a queue holding five requests, two of them for callback A and three for B. Under the present lines, a sixth requestLoad from any thread blocks until all five have been dispatched. Under the new lines it appends immediately. cancelRequests(A) returns 2, and the three B requests, together with the sixth if that is not also for A, are dispatched in their original relative order as workers free up. With the queue empty, cancelRequests(A) returns 0 and the dispatcher is not disturbed.

The locking needs checking for deadlock. The dispatcher now never holds the requests monitor and the idleWorkers monitor at the same time. waitForWorker() is called with no lock held, and releaseWorker is called outside the requests block. The worker calls releaseWorker while holding its own monitor, since run is synchronized, and then takes idleWorkers, which is the same nesting as before. setRequest takes the worker's monitor with nothing else held. A worker that has just re-entered the idle list and not yet reached this.wait() still holds its own monitor, so a setRequest from the dispatcher waits for it as it does today. The IllegalStateException guard in setRequest cannot fire, because a worker comes off the idle list only after its request has been reset to null.

Several comments become false and need mending. The class header now mentions withdrawal and notes that neither shared monitor is held while waiting on the other. The dispatcher comment about blocking callers is replaced. The WorkerThread.run javadoc claimed the worker re-enters the idle list only after finishing a load, which is no longer the whole story, because the dispatcher can also return it unused. The "never handed two requests at once" conclusion still holds, since in both paths its request is null.

For tests, I want to occupy all three workers with callbacks that block on a latch, queue requests for two distinct callbacks, cancel one, then release the latch. The cancelled callback's openSource must never be called, the other must be called in queue order, and cancelRequests must return the exact number it removed. A second test should check that requestLoad returns promptly while all workers are blocked. The existing bogus-URL test should behave as before, since its three requests still reach workers and fail inside determineProtocol, where the worker logs the error.

@@ -4,7 +4,9 @@
  * which takes requests in arrival order and hands each to an idle worker. The worker then runs the
  * synchronous path, which picks a source type from the URL scheme, lets the callback open the
  * source and returns the source to the pool in a finally block. The request queue and the
- * idle-worker list are shared between threads, and each is used only under its own monitor.
+ * idle-worker list are shared between threads, and each is used only under its own monitor;
+ * neither monitor is held while waiting on the other. A request that is still queued can be
+ * withdrawn with cancelRequests before any worker takes it.
  */
 package unnamed;
 
@@ -32,22 +34,35 @@
             public final void run() {
                 while(true) {
                     synchronized(requests) {
-                        // The requests monitor stays held while waiting for a free worker, so
-                        // asynchronous requestLoad callers block until the queue has been handed
-                        // out.
-                        while(requests.size() > 0) {
-                            LoadRequest request = (LoadRequest)requests.firstElement();
+                        if (requests.isEmpty()) {
+                            try {
+                                // Releases the queue so requestLoad can add to it; the timeout
+                                // makes the loop re-check at least once a second.
+                                requests.wait(1000L);
+                            } catch (InterruptedException e) {
+                            	ErrorLog.logError("DataManager.logThread", e);
+                            }
+                            continue;
+                        }
+                    }
+
+                    // The requests monitor is not held while waiting for a free worker, so
+                    // requestLoad and cancelRequests never block on busy workers.
+                    WorkerThread worker = waitForWorker();
+                    LoadRequest request = null;
+                    synchronized(requests) {
+                        if (!requests.isEmpty()) {
+                            request = (LoadRequest)requests.firstElement();
                             requests.removeElement(request);
-                            waitForWorker().setRequest(request);
                         }
-
-                        try {
-                            // Releases the queue so requestLoad can add to it; the timeout makes
-                            // the loop re-check at least once a second.
-                            requests.wait(1000L);
-                        } catch (InterruptedException e) {
-                        	ErrorLog.logError("DataManager.logThread", e);
-                        }
+                    }
+
+                    if (request == null) {
+                        // Everything queued was cancelled while this thread waited for a
+                        // worker, so the worker goes back to the idle list unused.
+                        releaseWorker(worker);
+                    } else {
+                        worker.setRequest(request);
                     }
                 }
             }
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Withdraws every queued asynchronous request whose callback is the given object and returns
+     * how many were withdrawn. A request already handed to a worker is not affected and its
+     * callback still runs; synchronous loads are never queued.
+     */
+    public static int cancelRequests(ConnectionCallback callback) {
+        int cancelled = 0;
+        synchronized(requests) {
+            for(int i = requests.size() - 1; i >= 0; --i) {
+                LoadRequest request = (LoadRequest)requests.elementAt(i);
+                if (request.callback == callback) {
+                    requests.removeElementAt(i);
+                    ++cancelled;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Waits up to a second for a worker to notify idleWorkers and then tries again, so it returns
      * only once a worker is free.
      */
@@ -93,6 +127,16 @@
                 idleWorkers.removeElement(result);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Puts a worker back on the idle list and wakes a thread waiting in waitForWorker.
+     */
+    private static void releaseWorker(WorkerThread worker) {
+        synchronized(idleWorkers) {
+            idleWorkers.addElement(worker);
+            idleWorkers.notify();
         }
     }
 
@@ -124,8 +168,9 @@
         }
 
         /**
-         * The worker only re-enters the idle list after finishing a load, so it is never handed
-         * two requests at once; a load that throws is logged and the worker still returns.
+         * The worker re-enters the idle list only after finishing a load, or unused when the
+         * dispatcher finds the queue emptied by cancellation, so it is never handed two requests
+         * at once; a load that throws is logged and the worker still returns.
          */
         public final synchronized void run() {
             while(true) {
@@ -138,10 +183,7 @@
                         ErrorLog.logError("DataManager.WorkerThread.run", e);
                     }
                     this.request = null;
-                    synchronized(idleWorkers) {
-                        idleWorkers.addElement(Thread.currentThread());
-                        idleWorkers.notify();
-                    }
+                    DataManager.releaseWorker(this);
                 }
 
                 try {
